Sprite can only take its frames from a single horizontal strip: frame N is always found N frame-widths to the right, on the top row of the image. Sprite sheets that wrap their frames onto several rows cannot be used, and any frame past the first row draws empty or wrong. Sprites should be able to say how many frames sit on one row (public field `framesPerRow`) and have frames counted left to right, then top to bottom. They should also be able to ask how many frames their image holds. Sprites that set nothing must draw exactly as they do now.

Today `paint` picks a frame by shifting the whole image left by `frame * fw`, where `fw` is `width >> 16`. It then clips to a `fw` by `height >> 16` box at the sprite's screen position. The image is always drawn with its top edge at `screenY`, so only the top row of the image can ever show through the clip. The comment above the draw call says it plainly: frames lie in one horizontal strip. An animation with many frames therefore needs one very wide image. On the handsets this code targets, image width is often limited, and artists commonly lay sheets out as a grid instead.

Here is an example with the present lines. Take a 64 by 32 pixel image holding eight 16 by 16 frames, four to a row, and set `frame` to 5. Then `fw` is 16, and the image is drawn at `screenX - 80`, `screenY`. The 64-pixel-wide image then ends 16 pixels left of the clip box, so nothing is drawn at all. Frame 5 is really in column 1 of row 1, and there is no way to reach it.

I want the grid layout to be opt-in through one public integer, `framesPerRow`, placed next to `frame` and the other public sprite fields. That fits how the class is used: subclasses and the list code read and write the fields directly rather than through accessors. When `framesPerRow` is 0, which the constructor sets, `paint` behaves exactly as before. When it is positive, the column is `frame % framesPerRow` and the row is `frame / framesPerRow`. The image is then shifted left by `col * fw` and up by `row * fh`. In the same example with `framesPerRow` set to 4, frame 5 gives column 1 and row 1. The image is drawn at `screenX - 16`, `screenY - 16`, and the clip shows exactly the second frame of the second row.

I considered working out the layout from the image itself, by wrapping whenever `frame * fw` runs past `image.getWidth()`. That is implicit, though. It would silently change what an out-of-range frame draws for existing strip sprites: today that draws nothing, and afterwards it would draw something from a lower row. It would also tie behaviour to image dimensions that a subclass may not control. An explicit count keeps the strip case byte-for-byte the same and makes the grid case something a sprite asks for. I also considered a separate frames-per-column or sheet-width field, but the row count follows from the frame index once the row width is known, so one field is enough.

Since `height >> 16` is now needed twice, for the clip and for the vertical offset, I compute it once as `fh` next to `fw`. The clip call uses `fh` in place of its inline shift, which gives the same value. Saving and restoring the caller's clip stays as it is. The strip comment turns into one that describes both layouts, keeping its existing worked example and adding the grid one, so it no longer claims frames always lie in one strip. I also extend the short comment on `frame` to say frames are counted left to right, then top to bottom, since that is now the meaning of the index. The class comment gets a short paragraph on the two layouts, so someone writing a new subclass finds the option without reading `paint`.

Once frames can wrap, an animating subclass needs to know when to go back to frame 0, and that is no longer simply image width over frame width. So I add `getFrameCount`. It returns 0 when there is no image or the frame size is not positive, which matches `paint` drawing nothing with a null image and avoids dividing by zero. In strip mode it returns `image.getWidth() / fw`. In grid mode it returns `framesPerRow * (image.getHeight() / fh)`. For the 64 by 32 sheet above, that is 4 times 2, so 8. The same image in strip mode reports 64 / 16, so 4, which is exactly how many frames the present code can show from it. The method only calls `getWidth` and `getHeight` on the `Image` the class already imports and uses, so nothing new is needed.

There are some edge cases. A negative `framesPerRow` falls through the `> 0` test and is treated as a strip, the same as 0. That is safer than dividing by a negative number. A negative `frame` in grid mode gives a remainder and quotient that are negative or zero, so the image shifts right or down and the clip shows nothing useful. That matches what a negative frame already does in strip mode, so I do not add a special rule for it. Integer division means a sheet whose height is not a multiple of `fh` only counts whole rows, and a last row that is only partly filled still counts as full. Callers with such sheets should limit their animation themselves. I say "whole frames" in the doc comment so nobody expects more.

Callers are unaffected. Subclasses that override `paint`, such as the coin, keep their own drawing. The player, bomb and animated sprites inherit `paint` with `framesPerRow` left at 0, so their output is identical. The list code that chains sprites through `next` and calls `paint` and `intersects` sees no signature change. `intersects` and `update` are untouched, since the layout only concerns which part of the image is shown, not where the sprite is or how big it is.

A test should pin down both modes against a fake `Graphics` that records the draw origin and the clip. With `framesPerRow` at 0 and frame 2 of a 16-pixel strip, the image should be drawn at `screenX - 32` and unchanged `screenY`, which is what happens now. With `framesPerRow` at 4, frame 5 should be drawn at `screenX - 16`, `screenY - 16`, and frame 3 at `screenX - 48`, `screenY`. In every case the clip passed to `setClip` before drawing should be `fw` by `fh` at the screen position, and the caller's clip should be restored afterwards. `getFrameCount` should return 8 and 4 for the 64 by 32 sheet in the two modes, and 0 with a null image or zero width.

That is the whole change: one field, its default in the constructor, the frame lookup in `paint`, the frame count helper, and the comments that describe frame numbering.

@@ -6,6 +6,10 @@
 /**
  * The Sprite class is a base class for an animated sprite image.
  *
+ * By default the frames of the image lie in one horizontal strip. Setting
+ * framesPerRow to a positive value lets the frames wrap onto several rows of
+ * a sprite sheet, counted left to right, then top to bottom.
+ *
  */
 public abstract class Sprite {
 
@@ -13,7 +17,8 @@
     public Image image;     /** Image to draw */
     public int width;        /** Width of the image */
     public int height;       /** Height of the image */
-    public int frame;        /** Frame of the image to draw */
+    public int frame;        /** Frame of the image to draw, counted left to right, then top to bottom */
+    public int framesPerRow; /** Number of frames on one row of the image, 0 for a single strip */
 
     public int worldX;       /** X-coordinate of the Sprite in the world */
     public int worldY;       /** Y-coordinate of the Sprite in the world */
@@ -42,6 +47,7 @@
 
         image = null;
         frame = 0;
+        framesPerRow = 0;
         width = 0;
         height = 0;
     }
@@ -71,12 +77,35 @@
             return;
 
         int fw = width >> 16;
+        int fh = height >> 16;
+        int col = frame;
+        int row = 0;
+        // By default frames lie in one horizontal strip, each fw pixels wide. Frame 2 of a 16 pixel
+        // strip is drawn at screenX - 32, so the clip shows it. With framesPerRow set, frames wrap
+        // into rows fh pixels high: frame 5 of a sheet with 4 per row is column 1, row 1.
+        if (framesPerRow > 0) {
+            col = frame % framesPerRow;
+            row = frame / framesPerRow;
+        }
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-        g.setClip(screenX, screenY, fw, height >> 16);
-        // Frames lie in one horizontal strip, each width >> 16 pixels wide. Frame 2 of a 16 pixel
-        // strip is drawn at screenX - 32, so the clip shows it.
-        g.drawImage(image, screenX - (frame * fw), screenY, Graphics.LEFT | Graphics.TOP);
+        g.setClip(screenX, screenY, fw, fh);
+        g.drawImage(image, screenX - (col * fw), screenY - (row * fh), Graphics.LEFT | Graphics.TOP);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Returns the number of whole frames the image holds under the current layout.
+     *
+     * @return the frame count, or 0 if there is no image or the frame size is not set
+     */
+    public int getFrameCount() {
+        int fw = width >> 16;
+        int fh = height >> 16;
+        if (image == null || fw <= 0 || fh <= 0)
+            return 0;
+        if (framesPerRow > 0)
+            return framesPerRow * (image.getHeight() / fh);
+        return image.getWidth() / fw;
     }
 
     /**
